Only the bandwidth metric is checked for the rule that an incomplete result yields exactly one point. Only hits/sec is checked for the rule that an unparseable user count yields none. Both rules should be pinned for every supported metric, so a regression in any one metric's handling is caught.

The suite checks the two edge rules for `createRealisticMetricDataPoints` on one metric each. The incomplete-result test builds a mock with maxUsers "500" and isComplete "false", runs it through "bandwidth", and asserts exactly 1 item. The invalid-input test passes maxUsers "invalid" with isComplete "true" through "hits/sec" and asserts 0 items. The comments state both as general rules: a "false" completion flag must yield exactly one point, and an unparseable maxUsers must leave the series empty. Nothing enforces either rule for the other metric names the helper accepts. The helper probably branches on the metric name when it generates points. A change in one branch could therefore break either rule without any failing test.

I could duplicate each existing test once per metric, but that adds many near-identical methods. I prefer one extra test per rule that loops over the metrics the original test did not cover. Each metric gets a fresh `XYSeries`, so counts never carry over from one call to the next. The assertion message includes the metric name, so a failure shows which branch broke. The existing single-metric tests stay as they are, and no assertion is loosened. I reuse `createMockWpiResult` unchanged.

Here is how the two rules look today versus with the new tests. Today, mock ("500", "false") with "hits/sec" is never exercised. The new test expects exactly 1 point for it, and likewise for "duration" and "pages/sec". Mock ("invalid", "true") with "bandwidth" is also untested today. The new test expects 0 points and no escaping exception for it, and the same for "duration" and "pages/sec". An exception escaping the helper fails the test, just as the original invalid-input test already relies on.

No production code is touched and no caller is affected. I place the new tests next to the single-metric tests they extend, so each rule's coverage sits together.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Test createRealisticMetricDataPoints with incomplete test for the remaining metrics
+     */
+    @Test
+    public void testCreateRealisticMetricDataPointsIncompleteTestAllMetrics() {
+        for (String metric : new String[] {"hits/sec", "duration", "pages/sec"}) {
+            XYSeries series = new XYSeries("Test");
+            Object mockWpiResult = createMockWpiResult("500", "false");
+            MetricsGenerationHelper.createRealisticMetricDataPoints(mockWpiResult, series, "TestName", metric);
+            Assert.assertEquals("Series should have 1 data point for incomplete test with " + metric, 1, series.getItemCount());
+        }
+    }
+
+    /**
      * Test createRealisticMetricDataPoints with invalid data
      */
     @Test
@@ -138,6 +151,19 @@
     }
 
     /**
+     * Test createRealisticMetricDataPoints with invalid data for the remaining metrics
+     */
+    @Test
+    public void testCreateRealisticMetricDataPointsInvalidNumbersAllMetrics() {
+        for (String metric : new String[] {"duration", "pages/sec", "bandwidth"}) {
+            XYSeries series = new XYSeries("Test");
+            Object mockWpiResult = createMockWpiResult("invalid", "true");
+            MetricsGenerationHelper.createRealisticMetricDataPoints(mockWpiResult, series, "TestName", metric);
+            Assert.assertEquals("Series should have no data points for invalid input with " + metric, 0, series.getItemCount());
+        }
+    }
+
+    /**
      * Helper method to create a mock WPI result object
      */
     private Object createMockWpiResult(String maxUsers, String isComplete) {
